Extension elements in a security scope that have no field of their own, such as vendor-specific children, end up in the catch-all "any" list. Reading one of them today means looping over that list and casting each entry to a DOM element, a JAXB wrapper or a bound object, then checking its name. It would help to look these elements up by local name: the first match, all matches, or the plain text of the first match. The lookups must not change how the type marshals or unmarshals, and must not change the existing accessors.

The class binds by field, as its `@XmlAccessorType(XmlAccessType.FIELD)` annotation says. SinkStack, SourceStacks, Category, CWE, Trigger, Location and UserContext each have a field. Every other child element goes into `any`, which is annotated `@XmlAnyElement(lax = true)`. The field comment explains that lax means known root elements are unmarshalled into their classes and everything else stays a DOM `Element`. So the list can hold three kinds of entries: an `org.w3c.dom.Element`, a `javax.xml.bind.JAXBElement` for elements declared through factory methods, or an instance of a class annotated `@XmlRootElement`.

The only access to that list is `getAny()`. It returns the live list, creating it on first call. A caller that wants one extension value has to iterate, test each entry with instanceof, pull out a name in a different way for each kind, and then extract text. The parser that reads this type today uses only the named getters, such as `getUserContext()`, `getSinkStack()` and `getTrigger()`. Any new use of extension data would have to repeat that boilerplate in every place that needs it. That logic belongs with the type that defines the list.

I want three public methods and one private helper. `getAnyElement(String localName)` returns the first matching entry or null. `getAnyElements(String localName)` returns every match in list order, in a fresh list. `getAnyElementText(String localName)` returns the text of the first match. The helper `matchesLocalName` holds the name resolution for the three kinds of entries, so each public method stays short.

Name resolution works as follows. For a DOM `Element` I use `getLocalName()`. If the document was parsed without namespace awareness that call returns null, so I fall back to `getNodeName()` and strip anything up to the first colon. That way a prefixed node such as "x:Parameter" still matches "Parameter". For a `JAXBElement` the name is `getName().getLocalPart()`. For any other non-null object I read the `@XmlRootElement` annotation from its class and use its `name()`, but only when it is not the "##default" marker. Deriving the default name from the class name would mean guessing at the runtime's mangling rules, so such objects simply do not match. Namespaces are ignored on purpose. The known fields of this type are also matched by local name only in the annotations, and callers think in terms of names like "Category".

I considered taking a `QName` instead of a plain string, which `JAXBElement.getName()` would allow. It would force every caller to know the namespace of elements that, in practice, come from a single report format. I also considered a `JAXBIntrospector` for bound objects. That needs a `JAXBContext`, which this plain data class does not have and should not create. Reading the annotation reflectively is enough, and it uses a library the file already imports from.

Text extraction is deliberately narrow. For a DOM `Element`, `getTextContent()` returns the concatenated text of the element and its descendants, which is what a caller wants for simple string extensions. For a `JAXBElement` I return the value only when it is a `String`. A complex value has no single obvious text, and calling `toString()` on it would produce a meaningless object identity. Bound `@XmlRootElement` objects return null for the same reason. A caller can still get them through `getAnyElement` and cast.

None of the lookups goes through `getAny()`. Each reads the `any` field directly and treats null as empty. Calling a lookup on a freshly constructed object therefore leaves the field null, exactly as it was before. The existing comment in `getAny()` says an empty list marshals to nothing, so creating the list would not change the output either way. Still, not allocating keeps a read-only query read-only, and I say so next to that comment.

`getAnyElements` builds a new `ArrayList` and never returns null. Unlike `getAny()`, this is a snapshot: adding to it does not touch the object. The javadoc of `getAny()` stresses that its list is live, so I state the difference plainly in the new javadoc, and in the `getAny()` javadoc I point readers who only want to read one element toward the lookups.

Because binding is by field, the new public methods are invisible to JAXB. Nothing about the XML changes: propOrder stays the same, no new element appears, and unmarshalling fills the same fields. I add a line to the field comment for `any` saying that the lookup methods add nothing to the XML. A future reader switching the access type would then know these methods are not properties. The class javadoc also gets a short sentence pointing at the lookups.

The lookups only search `any`. An element such as SinkStack is consumed by its own field during unmarshalling and never reaches the list, so `getAnyElement("SinkStack")` returns null even when the document has one. The javadoc says that the named fields are not searched, so nobody expects the lookups to be a general child-element finder.

A null `localName` needs no special case. The helper compares `name != null && name.equals(localName)`. A null argument never equals a non-null name, so all three methods return null or an empty list instead of throwing. A null entry in the list yields a null name and is skipped the same way.

Here are some example values. Say the list holds one DOM element, Parameter, whose text is "userId". Today the only way to get "userId" is a hand-written loop. With the new methods, `getAnyElementText("Parameter")` gives "userId", `getAnyElements("Parameter")` gives a one-entry list holding that element, and `getAnyElementText("Missing")` gives null. Now say the list holds a `JAXBElement` named Note whose value is the string "retest". Then `getAnyElementText("Note")` gives "retest". If that value were some bound object instead, the same call would give null, while `getAnyElement("Note")` would still return the wrapper.

The change needs three imports. `javax.xml.bind.JAXBElement` and `javax.xml.bind.annotation.XmlRootElement` come from the binding library already in use, and `org.w3c.dom.Element` is part of the standard library. `ArrayList` and `List` are already imported. No other file has to change. `IssueType` keeps holding a `SecurityScopeType`, `ObjectFactory` keeps constructing it with the no-argument constructor, and the parser's calls to the named getters behave exactly as before.

A test should cover several cases. It should unmarshal a scope with two unknown children of the same local name and check that `getAnyElements` returns both in document order and `getAnyElement` returns the first. It should check that `getAnyElementText` returns the element text. It should check that a prefixed element parsed without namespace awareness still matches by its bare name. It should check that a known field name such as Trigger is not found through the lookups. Finally, it should check that calling any lookup on a new instance leaves the object marshalling to the same XML as before, with no empty list created as a side effect.

@@ -3,14 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for SecurityScopeType complex type.
+ * 
+ * <p>Extension elements kept in the any list can be looked up by local name
+ * with {@link #getAnyElement(String)}, {@link #getAnyElements(String)} and
+ * {@link #getAnyElementText(String)}.
  * 
  * 
  */
@@ -50,6 +58,8 @@
     protected String userContext;
     // Child elements not matched by a field land here. With lax = true, known root elements are
     // unmarshalled into their classes and the rest stay DOM Elements. They are written last.
+    // getAnyElement, getAnyElements and getAnyElementText look entries up by local name; they are
+    // methods, so with field access they add nothing to the XML.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -231,6 +241,11 @@
      * This is why there is not a <CODE>set</CODE> method for the any property.
      * 
      * <p>
+     * To read entries by local name without creating the list, use
+     * {@link #getAnyElement(String)}, {@link #getAnyElements(String)} or
+     * {@link #getAnyElementText(String)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAny().add(newItem);
@@ -245,11 +260,110 @@
      */
     public List<Object> getAny() {
         // The list is created on first access and never returns null. An empty list marshals to
-        // nothing, so calling this does not change the output.
+        // nothing, so calling this does not change the output. The lookups below read the field
+        // directly and leave it null.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Gets the first extension element with the given local name.
+     * 
+     * <p>
+     * Only the entries of the any list are searched; the named element
+     * fields such as SinkStack are not. Namespaces are ignored. The list
+     * is not created if it does not exist yet.
+     * 
+     * @param localName
+     *     the local name of the element, for example {@code Parameter}
+     * @return
+     *     the first matching entry, a DOM {@link Element}, a {@link JAXBElement}
+     *     or a bound object, or null if there is none
+     *     
+     */
+    public Object getAnyElement(String localName) {
+        if (any != null) {
+            for (Object item: any) {
+                if (matchesLocalName(item, localName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all extension elements with the given local name, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, the returned list is a snapshot. Changing it
+     * does not change this object.
+     * 
+     * @param localName
+     *     the local name of the elements
+     * @return
+     *     a new list of the matching entries, never null
+     *     
+     */
+    public List<Object> getAnyElements(String localName) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item: any) {
+                if (matchesLocalName(item, localName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the text of the first extension element with the given local name.
+     * 
+     * @param localName
+     *     the local name of the element
+     * @return
+     *     the text content of a DOM {@link Element}, the value of a
+     *     {@link JAXBElement} when it is a {@link String}, or null otherwise
+     *     
+     */
+    public String getAnyElementText(String localName) {
+        Object item = getAnyElement(localName);
+        if (item instanceof Element) {
+            return ((Element) item).getTextContent();
+        }
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof String) {
+                return ((String) value);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLocalName(Object item, String localName) {
+        String name = null;
+        if (item instanceof Element) {
+            Element element = ((Element) item);
+            name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+        } else if (item instanceof JAXBElement) {
+            name = ((JAXBElement<?>) item).getName().getLocalPart();
+        } else if (item != null) {
+            XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name())) {
+                name = root.name();
+            }
+        }
+        return name != null && name.equals(localName);
+    }
+
 }
